OcrWord decides in two separate places, adjustedLength and getWord, whether its hit is a real word, and each buries the fallback for other tokens after the main case. State that rule once and make both methods read plainly, with the same results for callers.

Both adjustedLength and getWord compare the hit's kind with TokenKind.WORD before they do anything useful. The first then clamps lemmaLength into 1..length, and the second builds a lookup key unless the hit is marked skip. The rule for what counts as a real word is therefore written twice. If it ever widens to another kind, one method could follow and the other not, so a selection would be sized for a word that yields no key, or the reverse. In both methods the answer for everything else also trails behind the nested main case.

I want the kind comparison in one private method of this class, with each public method handling the exceptional case first. I keep skip out of the shared check, because only getWord looks at it: a skipped word still has its length clamped today, and folding the two conditions together would make adjustedLength return the full length for it. The check could arguably sit on WordHit, but the duplication is local to these two methods, so a private helper here is enough and leaves the public surface alone.

Take a hit of kind WORD with lemmaLength 5, length 3 and skip set. At present adjustedLength gives 3 and getWord gives null; with the guards first, the clamp still gets 5, 1 and 3 and returns 3, and the skip test still returns null. For a hit of another kind with length 4, both forms give 4 and null. Negating the combined condition needs care: "word and not skipped" becomes "not a word, or skipped".

Callers use adjustedLength to size a selection and pass getWord to reading matches, so neither result may shift. The comment on the clamp moves with it and loses its remark about other kinds, which the guard now says itself. A test should pin down three hits: a plain word, a skipped word and a non-word token, checking both methods on each, plus lemmaLength 0 giving 1.

@@ -41,13 +41,12 @@
     }
 
     public final int adjustedLength() {
-        WordHit wordHit = this.hit;
-        if (wordHit.kind == TokenKind.WORD) {
-            // Clamps the lemma length into 1..length: length 3 with lemmaLength 5 gives 3, and
-            // lemmaLength 0 gives 1; other kinds use the full length.
-            return RangeCoercionKt.coerceIn(wordHit.lemmaLength, 1, this.length);
+        if (!isWordToken()) {
+            return this.length;
         }
-        return this.length;
+        // Clamps the lemma length into 1..length: length 3 with lemmaLength 5 gives 3, and
+        // lemmaLength 0 gives 1.
+        return RangeCoercionKt.coerceIn(this.hit.lemmaLength, 1, this.length);
     }
 
     @Override
@@ -78,10 +77,14 @@
         WordHit wordHit = this.hit;
         // Non-word tokens and skipped hits yield null, so a key is built only from a real word's
         // lemma, lemma reading and written form.
-        if (wordHit.kind == TokenKind.WORD && !wordHit.skip) {
-            return DictionaryLookup.INSTANCE.buildKey(wordHit.lemma, wordHit.lemmaKana, wordHit.written);
+        if (!isWordToken() || wordHit.skip) {
+            return null;
         }
-        return null;
+        return DictionaryLookup.INSTANCE.buildKey(wordHit.lemma, wordHit.lemmaKana, wordHit.written);
+    }
+
+    private boolean isWordToken() {
+        return this.hit.kind == TokenKind.WORD;
     }
 
     @Override
